The ad and analytics tests repeat the same low-level steps in several places. Closing an ad and waiting for the game to resume appears twice. Log messages are pulled out of log items by hand in two tests. The remote config defaults are reached by reflection inline. The play-time test spells out its event list and its seed values (299 and 3599) several times each. Each check's intent is buried under this plumbing, and the copies can drift apart. I want the tests to read as what they check. Every existing assertion should stay at least as strict as it is today.

The tests in this class drive the real app and read results back from log tags. Two of them repeat mechanics the class already uses elsewhere.

The Firestore test closes an ad twice with the same pair of steps: `ShadowDialog.getLatestDialog().cancel()` followed by `GameScreen.idle(3000)`. The first pair carries a comment saying the idle lets the close and the resume of the game finish before the next ad. The copy in the `finally` block has no comment. A reader has to notice that the two are the same operation.

The same test also reads `ShadowLog.getLogsForTag("Firestore")` and then reaches into `.msg` on `documents.get(0)` three times in a row.

The play-time test rebuilds its own list of messages from `ShadowLog.LogItem` inside a polling loop. It writes `List.of("event5minutesPlayed", "event60minutesPlayed")` twice: once in the loop condition and once in the final assertion. Nothing ties those two lists together. If one event name changes and the other does not, the loop could wait for one set while the assertion checks another, and the failure would be confusing.

The seed values repeat the same way. 299 is written into preferences, then used again as both the `getInt` default and the bound in `preferences.getInt("fiveMinutesPlayed", 299) < 299`. 3599 follows the same pattern for `totalTimePlayed`. That is three copies of each number, all of which must agree for the test to mean what its comment says.

I'll pull the shared mechanics into a few private static helpers and constants at the class level, rather than inventing a base class or a rule. These are plain test utilities used only here, so helpers in the same class are the simplest option.

The first helper, `messages(tag)`, turns the log items under a tag into a list of their message strings, in log order. The Firestore test then works with `List<String>`. It takes `documents.get(0)` once into a local and asserts `startsWith("Android {")`, `contains("report=")` and `contains("timestamp=Timestamp")` on that string. The "nothing logged before closing" check becomes `messages("Firestore").isEmpty()`, which is true exactly when the log item list is empty, so it is no looser.

The second helper, `awaitMessages(tag, expected)`, holds the polling loop. It keeps the same bound and pace: up to 50 passes, each sleeping 100 ms, stopping early once the messages contain everything expected. It returns the messages from the last pass. It starts from an empty list, just as the present loop does, so the first pass always sleeps before reading. A non-empty expectation is never satisfied by an empty list.

The return value matters for failures. The present test prints `events.toString()` when the final assertion fails, and I want that diagnostic kept. So the helper returns the list, and the caller still asserts `events.containsAll(PLAY_TIME_EVENTS)` with `events.toString()` as the message.

The event names become one constant, `PLAY_TIME_EVENTS`, used both as the polling target and in the assertion. The loop and the check can then no longer disagree.

The seeds become `FIVE_MINUTES_SEED` and `TOTAL_TIME_SEED`, with a comment keeping the 300 s and 3600 s thresholds next to them. The comment in the test shrinks to saying the first tick crosses both.

The two post-pause checks go through `assertRestarted(preferences, key, seed)`. It asserts `preferences.getInt(key, seed) < seed`, which is exactly the present comparison with the same default. It also attaches a message naming the key, which sharpens the failure without loosening anything.

The existing comment above `screen.controller.pause()` explains that both counters end below their seeded values because a fired counter is restarted. That stays true and stays where it is.

The remote config access moves into `setRemoteConfigDefault(key, value)`, which fetches the `defaults` map by reflection and puts the value. I considered having it return the previous value and restore that in `finally`. Restoring `null` for a key that was absent would not be the same as today's explicit `"false"`, so I keep the explicit restore to `"false"`, matching what the test does now.

`closeLatestAd()` cancels the latest dialog and idles 3000 ms, and carries the explanation that used to sit on the first call. The `finally` block still runs it unconditionally, so a failed assertion still leaves no dialog up and reporting off.

I leave the splash test's `ad.cancel()` followed by `GameScreen.idle(100)` alone. It waits a different length for a different reason: the handover to the game activity rather than a game resume. Forcing it through the helper would change its timing.

Two examples of behaviour before and after. Say the Firestore log holds one item whose msg is "Android {report=..., timestamp=Timestamp(...)}". Today `documents.size()` is 1 and the three checks run on `documents.get(0).msg`. Afterwards `messages("Firestore")` yields a one-element list of that same string, and the checks run on it, so the outcome is identical.

In the play-time test, suppose pausing stores 1 for `fiveMinutesPlayed`. Today `1 < 299` passes, and afterwards `assertRestarted` with seed 299 evaluates the same `1 < 299` and passes. If a counter were left to climb and stored 300, both versions fail. The new one also says "fiveMinutesPlayed was not restarted" instead of a bare assertion error.

No imports change. `ArrayList`, `Map`, `ReflectionHelpers`, `ShadowLog` and `ShadowDialog` are all still used, now partly inside the helpers. No test names or public members change, and the file header's promise that tests restore remote config defaults still holds.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsTest {
 
+    // The two AppsFlyer events the play-time counters send at five and at sixty minutes played.
+    private static final List<String> PLAY_TIME_EVENTS = List.of("event5minutesPlayed", "event60minutesPlayed");
+
+    // Each counter's seed is one second short of its threshold: 300 s for five minutes, 3600 s for
+    // sixty.
+    private static final int FIVE_MINUTES_SEED = 299;
+    private static final int TOTAL_TIME_SEED = 3599;
+
     @Test
     public void theSplashShowsTheAppOpenAdAndTheGameAfterItStillPausesWhenLeft() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -96,28 +104,25 @@
         assertTrue(AATKitManager.getInstance().showFullScreen());
         // The report reaches the game screen as the ad shows, so with reporting off nothing is
         // logged even before closing.
-        assertTrue(ShadowLog.getLogsForTag("Firestore").isEmpty());
-        ShadowDialog.getLatestDialog().cancel();
-        // Lets the close and the resume of the game finish before the next ad is shown.
-        GameScreen.idle(3000);
+        assertTrue(messages("Firestore").isEmpty());
+        closeLatestAd();
 
         // the value a fetch from the server would activate
-        Map<String, String> values = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
-        values.put("reportStatistics", "true");
+        setRemoteConfigDefault("reportStatistics", "true");
         try {
             assertTrue(AATKitManager.getInstance().showFullScreen());
-            List<ShadowLog.LogItem> documents = ShadowLog.getLogsForTag("Firestore");
+            List<String> documents = messages("Firestore");
             // Exactly one document for the one ad shown.
             assertEquals(1, documents.size());
-            assertTrue(documents.get(0).msg.startsWith("Android {"));
-            assertTrue(documents.get(0).msg.contains("report="));
-            assertTrue(documents.get(0).msg.contains("timestamp=Timestamp"));
+            String document = documents.get(0);
+            assertTrue(document.startsWith("Android {"));
+            assertTrue(document.contains("report="));
+            assertTrue(document.contains("timestamp=Timestamp"));
         } finally {
             // Runs in finally so that, even after a failed assertion, reporting goes back off and
             // no ad dialog stays up.
-            values.put("reportStatistics", "false");
-            ShadowDialog.getLatestDialog().cancel();
-            GameScreen.idle(3000);
+            setRemoteConfigDefault("reportStatistics", "false");
+            closeLatestAd();
         }
     }
 
@@ -146,28 +151,61 @@
     public void playTimeEventsFireFromTheCounters() throws InterruptedException {
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("sudokuSharedPreferencesName", Context.MODE_PRIVATE);
-        // Each counter is seeded one second short of its threshold: 299 against 300 s for five
-        // minutes, 3599 against 3600 s for sixty. The first tick crosses both.
-        preferences.edit().putInt("fiveMinutesPlayed", 299).putInt("totalTimePlayed", 3599).commit();
+        // Each counter is seeded one second short of its threshold, so the first tick crosses both.
+        preferences.edit().putInt("fiveMinutesPlayed", FIVE_MINUTES_SEED)
+                .putInt("totalTimePlayed", TOTAL_TIME_SEED).commit();
         GameScreen screen = new GameScreen();
 
         // The counters tick each second on a timer thread, the first tick at once.
-        List<String> events = new ArrayList<>();
-        // Polls up to 50 times at 100 ms, about 5 s of real time, because the ticks run on their
-        // own thread and not on the main looper. The list is rebuilt from the log on each pass.
-        for (int wait = 0; wait < 50 && !events.containsAll(List.of("event5minutesPlayed", "event60minutesPlayed")); wait++) {
-            Thread.sleep(100);
-            events.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
-                events.add(item.msg);
-            }
-        }
-        assertTrue(events.toString(), events.containsAll(List.of("event5minutesPlayed", "event60minutesPlayed")));
+        // The ticks run on their own thread and not on the main looper, so the events are waited
+        // for in real time.
+        List<String> events = awaitMessages("AppsFlyer", PLAY_TIME_EVENTS);
+        assertTrue(events.toString(), events.containsAll(PLAY_TIME_EVENTS));
 
         // Pausing stores the counters. Both end below their seeded values, so a counter that fired
         // was restarted rather than left to climb.
         screen.controller.pause();
-        assertTrue(preferences.getInt("fiveMinutesPlayed", 299) < 299);
-        assertTrue(preferences.getInt("totalTimePlayed", 3599) < 3599);
+        assertRestarted(preferences, "fiveMinutesPlayed", FIVE_MINUTES_SEED);
+        assertRestarted(preferences, "totalTimePlayed", TOTAL_TIME_SEED);
+    }
+
+    // The messages logged under the tag so far, in the order they were written.
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    // Polls up to 50 times at 100 ms, about 5 s of real time, for messages written from a thread
+    // other than the main looper. The list is rebuilt from the log on each pass, and the last pass
+    // is returned whether or not it holds all that was expected.
+    private static List<String> awaitMessages(String tag, List<String> expected) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        for (int wait = 0; wait < 50 && !messages.containsAll(expected); wait++) {
+            Thread.sleep(100);
+            messages = messages(tag);
+        }
+        return messages;
+    }
+
+    // Cancels the ad on screen and lets the close and the resume of the game finish before the
+    // next ad is shown.
+    private static void closeLatestAd() {
+        ShadowDialog.getLatestDialog().cancel();
+        GameScreen.idle(3000);
+    }
+
+    // Puts a value into remote config's defaults, where it acts as the value a fetch from the
+    // server would activate.
+    private static void setRemoteConfigDefault(String key, String value) {
+        Map<String, String> defaults = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
+        defaults.put(key, value);
+    }
+
+    // A counter that fired was restarted rather than left to climb, so it is stored below its seed.
+    private static void assertRestarted(SharedPreferences preferences, String key, int seed) {
+        assertTrue(key + " was not restarted", preferences.getInt(key, seed) < seed);
     }
 }
